Masking a byte range with MGF1 does avoidable work for every byte: the XOR step goes back to instance state and advances the caller's offset one byte at a time, in two near-identical copies of the same code. OAEP padding pays this cost on every operation. Make the per-byte masking cheaper, with the output, in-place behaviour and errors exactly as they are today.

The masking code in `update` hashes the key and the counter into `maskBuffer`, then XORs that buffer over the data. The XOR is written twice, once for whole blocks and once for the tail. Both copies load `this.maskBuffer` through the instance for each byte and step `inOff` separately from the loop index, so every byte costs a field read and two counter updates on top of the XOR. An optimising JIT may hoist some of that, but the loops sit inside a larger method full of digest calls, which is a poor place to rely on it, and interpreted or lightly compiled code pays in full.

I want the XOR in a small static method that takes the mask array as a parameter and addresses the data as a fixed offset plus one index. That is the plain counted loop that compilers handle best, and it can be compiled on its own. Once it takes a length, the whole-block and tail cases differ only in that length, so one loop using the smaller of `digestSize` and the remaining `inLen` serves both, and the repeated digest sequence goes away.

The other candidate is to absorb the key once and clone the digest for each block. I am leaving that alone. OAEP uses a digest-length seed to mask the long data block, and a key that short probably fits in one compression step together with the counter, so a clone per block would add allocation and save little. Hashing probably still dominates the total, so I expect a modest gain from the XOR, not a dramatic one.

With a digest size of 20 and `inLen` 45, the present code masks 20 and 20 bytes in the loop and 5 in the tail, using counters 0, 1 and 2, with 45 reads of the field and 45 steps of `inOff`. The new loop makes three passes of 20, 20 and 5 with the same counters, reads the field once per pass for the XOR, and moves `inOff` three times. With `inLen` 40 both forms produce two blocks and stop, and with `inLen` 0 neither hashes a block. The new loop also increments the counter after a partial block, which is harmless because no further block follows and the `finally` clause resets it.

Failure behaviour has to hold too. If the data array has 30 bytes and the call asks for 45 from offset 0, both forms mask bytes 0 to 29 and then fail at index 30, and the existing catch turns that into the same `CryptoException`. The comment with the 45-byte example describes a separate tail block, so it must change with the loop. A test should compare output against known MGF1 vectors for lengths just below, at and just above a multiple of the digest size, with a non-zero offset, check that bytes outside the range stay untouched, and call the same instance twice to confirm that the second call starts from counter zero again.

@@ -30,29 +30,17 @@
         try {
             int digestSize = this.digest.getDigestSize();
             this.digest.reset();
-            // Example: with digest size 20 and inLen 45, this loop masks 40 bytes with counters 0
-            // and 1, and the block below masks the last 5 bytes with counter 2.
-            while (inLen >= digestSize) {
+            // Example: with digest size 20 and inLen 45, this loop masks 20, 20 and 5 bytes with
+            // counters 0, 1 and 2.
+            while (inLen > 0) {
                 this.digest.update(key, keyOff, keyLen);
                 this.digest.update(this.counter, 0, this.counter.length);
                 this.digest.digest(this.maskBuffer, 0);
-                for (int i = 0; i < digestSize; i++) {
-                    int i2 = inOff;
-                    inOff++;
-                    in[i2] = (byte) (in[i2] ^ this.maskBuffer[i]);
-                }
+                int maskLen = Math.min(digestSize, inLen);
+                xorMask(in, inOff, this.maskBuffer, maskLen);
                 incrementCounter();
-                inLen -= digestSize;
-            }
-            if (inLen > 0) {
-                this.digest.update(key, keyOff, keyLen);
-                this.digest.update(this.counter, 0, this.counter.length);
-                this.digest.digest(this.maskBuffer, 0);
-                for (int i3 = 0; i3 < inLen; i3++) {
-                    int i4 = inOff;
-                    inOff++;
-                    in[i4] = (byte) (in[i4] ^ this.maskBuffer[i3]);
-                }
+                inOff += maskLen;
+                inLen -= maskLen;
             }
         } catch (Exception e) {
             // Any failure, including an index out of range, is rethrown as a CryptoException
@@ -64,6 +52,13 @@
             SensitiveDataClearer.clear(this.digest);
             SensitiveDataClearer.clearBytes(this.maskBuffer);
             resetCounter();
+        }
+    }
+
+    private static void xorMask(byte[] data, int dataOff, byte[] mask, int len) {
+        // Kept as a small counted loop over parameters only, since it runs once per masked byte.
+        for (int i = 0; i < len; i++) {
+            data[dataOff + i] ^= mask[i];
         }
     }
 
